The alliance settings carried through the admin pages are stored exactly as given, and nothing ever says when they do not add up. Examples are an available quota above the total quota, a member count that is not a number or exceeds the member limit, a system type other than 1 or 2, or negative totals and rates. Support staff need a way to get a readable description of such problems for an alliance, suitable for writing to a log. It must change no value and reject nothing, so existing pages and saved data behave as before.

The class is a plain holder for one alliance's settings and totals. Every setter assigns its argument straight to the field and every getter hands it back. The class comment says so openly: no setter checks a range or keeps two fields in step, and callers must keep related values such as total and available quota consistent themselves. The comments on the quota getter, the member count getter and the system type getter repeat the same warnings one field at a time. The weakness is that these warnings live only in comments. When a value goes wrong, nothing in the object can describe what is off, so whoever looks into an odd admin page has to compare the fields by hand.

I want a diagnostic that reports and does not enforce. Putting checks into the setters would change behaviour that the class comment promises and that form binding and database mapping probably rely on. A setter that threw on an available quota above the total would also fail depending on the order in which the two setters run. A read-only report that a controller or service can call, and then log or show, leaves every current path untouched.

So I am adding one public method that returns a list of messages, one per problem, and an empty list when nothing is found. I name it findInconsistencies on purpose rather than giving it a get or is prefix. Bean-based serializers and form tools treat such prefixes as properties, and a getter-shaped name could make the report turn up as an extra field in JSON or in bound forms. Returning a List of String fits a class that already imports List. It keeps the method free of any logging framework the file does not use, and the caller decides whether to log at warn level, add the messages to a page, or ignore them.

Each message starts with a label made from club_id and club_name, so a line copied into a log says which alliance it is about. Both fields may be null on a partly filled instance. String concatenation prints them as "null", which is acceptable for a diagnostic and cannot throw. The label comes from a small private helper, so its wording is the same in every message.

The first check is the one the quota comment names. When both club_quota and club_available_quota are set and the available amount is strictly greater than the total, the report says so with both numbers. I compare through longValue on values already known to be non-null. That avoids comparing boxed Longs by reference and avoids unboxing a null. Equal values are fine, since an alliance that has handed out nothing has its full quota available.

The second group flags negative values in the numeric fields where a negative number cannot mean anything sensible for a quota, exchange rate, total, limit or rate. These are club_quota, club_available_quota, club_recharge_exchange_rate, total_pumping, total_rebate, club_num_upper_limit, pr_code, pr_rate, tax_value and system_base_rate. A static helper takes a Number, skips null, and reports the field name and value when longValue is below zero. It covers the Long and Integer fields alike without ten nearly identical if blocks. pr_rate is a primitive int, so I box it with Integer.valueOf before passing it. Being primitive, it can never be null and reads 0 when unset, and zero is not negative, so an unset pr_rate produces no message. That matches its comment, which says an unset value cannot be told apart from zero. I leave team_tag alone because nothing in the class says what its valid values are.

The member count is stored as a String, and its comment already warns that it needs parsing. A private helper trims the text and tries Long.parseLong, returning null for a null field or on NumberFormatException. If the field is non-null but does not parse, the report quotes the text and says it is not a whole number. An empty string and something like "12 people" both fall into this case. Trimming means " 12 " is accepted, because stray spaces are a storage quirk and not a wrong count. When the count does parse and club_num_upper_limit is set, a count strictly above the limit is reported with both numbers. A count equal to the limit is a full alliance, not an error.

The last check follows the system type comment. When system_type is not null and is neither 1 nor 2, the report says so. I compare intValue against literal ints rather than boxed Integers, so the check cannot be tricked by reference equality. A null system_type is not reported. The switch comment explains that null in these boxed fields means never set, and a fresh form being edited will often have it unset.

I do not report null fields in general, and I do not report check_switch or flow_limit_switch at all. The class gives no valid range for them beyond "null means never set", and inventing one would produce noise. I also leave create_time out. Its comment says nothing checks its format, and guessing a date pattern here could flag valid data from whatever layer fills it.

Take an alliance with club_id 7, club_name "North", club_quota 1000, club_available_quota 1500, club_member_count "120", club_num_upper_limit 100 and system_type 2. Today the object just holds these values and nothing notices anything. With the new method the list has two entries. One is "club_id=7 club_name=North: club_available_quota 1500 exceeds club_quota 1000", and the other says that club_member_count 120 exceeds club_num_upper_limit 100. The system type is valid and no field is negative, so nothing else appears.

A second example is a fresh instance with only club_member_count set to "abc" and system_type set to 3. Today both pass through silently. With the new method the report holds a message quoting "abc" as not a whole number and one saying system_type 3 is neither 1 nor 2, both labelled "club_id=null club_name=null". The quota check is skipped because both quotas are null, and the upper-limit check is skipped because the count did not parse.

Apart from the method, the comments need adjusting so they stay true. The class comment still correctly says no setter checks anything, but it should now say that the report exists and that it reports without changing or rejecting anything. The quota, member count and system type comments each get a short note that the report flags the case they describe. The new method needs java.util.ArrayList, so that import goes next to the existing List import. No field, getter or setter changes name, type or behaviour, so callers and anything that maps this class keep working as before.

A test should pin down the boundaries. Available quota equal to the total gives no message and one more gives one. A member count equal to the limit is silent. Null fields, an unset pr_rate and a null system_type produce nothing. Also worth covering are the non-numeric member count message, including the empty string, a padded number such as " 12 " being accepted, and the exact label prefix. A last test should confirm that calling the method leaves every field unchanged.

@@ -4,13 +4,16 @@
  * switches, and the game version list shown on the front end. It extends BaseForm, so it also
  * carries what that class declares. The class only stores values; no setter checks a range or
  * keeps two fields in step, so callers must keep related values, such as total and available
- * quota, consistent themselves.
+ * quota, consistent themselves. To help find values that do not fit together, findInconsistencies
+ * returns readable messages suitable for a log; it reports only and never changes or rejects a
+ * value.
  */
 package com.ellelio.admin.entity.club;
 
 import com.ellelio.admin.web.base.form.BaseForm;
 import com.ellelio.common.entity.lobby.GameVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllianceInfo extends BaseForm {
@@ -129,7 +132,8 @@
 
 	/**
 	 * The quota is a Long and may be null; nothing here ties it to club_available_quota, so the
-	 * available amount can exceed the total unless callers check.
+	 * available amount can exceed the total unless callers check. findInconsistencies reports that
+	 * case when both values are set.
 	 */
 	public Long getClub_quota() {
 		return club_quota;
@@ -149,7 +153,8 @@
 
 	/**
 	 * The member count is kept as a String, not a number, so arithmetic or sorting on it needs
-	 * parsing first; compared as text, "12" sorts after "100".
+	 * parsing first; compared as text, "12" sorts after "100". findInconsistencies reports text that
+	 * does not parse as a whole number, and a count above club_num_upper_limit.
 	 */
 	public String getClub_member_count() {
 		return club_member_count;
@@ -300,7 +305,7 @@
 
 	/**
 	 * The system type is a boxed Integer with no check, so values other than 1 and 2, or null,
-	 * pass through unchanged.
+	 * pass through unchanged. findInconsistencies reports a non-null value other than 1 or 2.
 	 */
 	public Integer getSystem_type() {
 		return system_type;
@@ -345,6 +350,67 @@
 	public void setFlow_limit_switch(Integer flow_limit_switch) {
 		this.flow_limit_switch = flow_limit_switch;
 	}
+
+	/**
+	 * Lists the values in this instance that do not fit together or fall outside what the admin
+	 * pages expect, one readable message per problem. Each message starts with the club id and
+	 * name so it can be written to a log as is. Nothing is changed or rejected; an empty list
+	 * means no problem was found. Null fields are skipped rather than reported.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		String label = diagnosticLabel();
+		if (club_quota != null && club_available_quota != null
+				&& club_available_quota.longValue() > club_quota.longValue()) {
+			problems.add(label + ": club_available_quota " + club_available_quota
+					+ " exceeds club_quota " + club_quota);
+		}
+		reportNegative(problems, label, "club_quota", club_quota);
+		reportNegative(problems, label, "club_available_quota", club_available_quota);
+		reportNegative(problems, label, "club_recharge_exchange_rate", club_recharge_exchange_rate);
+		reportNegative(problems, label, "total_pumping", total_pumping);
+		reportNegative(problems, label, "total_rebate", total_rebate);
+		reportNegative(problems, label, "club_num_upper_limit", club_num_upper_limit);
+		reportNegative(problems, label, "pr_code", pr_code);
+		reportNegative(problems, label, "pr_rate", Integer.valueOf(pr_rate));
+		reportNegative(problems, label, "tax_value", tax_value);
+		reportNegative(problems, label, "system_base_rate", system_base_rate);
+		Long memberCount = parseMemberCount();
+		if (club_member_count != null && memberCount == null) {
+			problems.add(label + ": club_member_count \"" + club_member_count
+					+ "\" is not a whole number");
+		}
+		if (memberCount != null && club_num_upper_limit != null
+				&& memberCount.longValue() > club_num_upper_limit.longValue()) {
+			problems.add(label + ": club_member_count " + memberCount
+					+ " exceeds club_num_upper_limit " + club_num_upper_limit);
+		}
+		if (system_type != null && system_type.intValue() != 1 && system_type.intValue() != 2) {
+			problems.add(label + ": system_type " + system_type + " is neither 1 nor 2");
+		}
+		return problems;
+	}
+
+	private String diagnosticLabel() {
+		return "club_id=" + club_id + " club_name=" + club_name;
+	}
+
+	private Long parseMemberCount() {
+		if (club_member_count == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(club_member_count.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void reportNegative(List<String> problems, String label, String field, Number value) {
+		if (value != null && value.longValue() < 0) {
+			problems.add(label + ": " + field + " is negative (" + value + ")");
+		}
+	}
 
 
 
